In the table of contents, an item with read position 2 is marked only by darkening its thumbnail. Where thumbnails are not supported the image is hidden, so the mark disappears with it and these items look exactly like all the others. Readers there cannot tell them apart. Show the state on the row's page label and title in that case, by drawing both texts at about half opacity. A bookmarked item must still be recognisable by its highlight color. Rows that do have a thumbnail must keep looking as they do now, and reused rows must not carry over a stale appearance.

The row code makes two decisions about the thumbnail that do not know about each other. First it asks ViewerInfoFactory whether thumbnails are supported and either starts a load or sets the image and the progress bar to GONE. Then, whatever the answer was, it looks at the read position and sets a background color and an image alpha on the same ImageView.

The second decision is useless after a negative answer to the first. A view that is GONE draws nothing, so a dark gray background and an alpha of 64 on it have no visible effect. Read position 2 influences nothing else in the row: the text colors depend only on the bookmark flag. On a setup without thumbnail support the state is therefore computed, applied and never seen.

Take an item with read position 2, not bookmarked, with thumbnails unsupported, and suppose its title color is 0xFF333333. Under the present lines the hidden image gets DKGRAY and 64, and the title is drawn in 0xFF333333. The same item with read position 1 gets TRANSPARENT and 255 on the hidden image, and its title is also 0xFF333333. The two rows are indistinguishable on screen, which is the gap I want to close.

The texts are what remains visible in such a row, so they have to carry the state. I do not want to introduce a new color resource for it, because a separate dimmed color would need a partner for the page label, for the title and for the highlight, and the three would have to be kept in step. Lowering the opacity of whichever color has already been chosen works for all of them, and Color is already in use here.

Opacity also settles the combination with bookmarks. The bookmark choice runs first and may replace both colors with the highlight color; the fading comes afterwards and changes only the alpha component. A bookmarked item with read position 2 ends up with a faded highlight, so both facts can still be read from the row. If the dimmed state picked a color of its own, one of the two would have to win.

Setting the alpha of the whole row view looks simpler but fits worse. It would fade anything else the row draws, and it adds a property that must be reset on every reuse. Text colors do not have that problem: both setTextColor calls run on every bind, directly after the colors are decided, so a reused row receives full-strength colors again as soon as its new item is not dimmed.

How strong the fading should be is a separate question from the image. An alpha of 64 is fine for a picture that only has to suggest its content, but a title at a quarter opacity would be hard to read, and the reader still needs to choose the entry by its title. I settle on 128 out of 255. I multiply it with the color's own alpha instead of overwriting it, so a color that is already translucent becomes fainter and never stronger. 0xFF333333 gives 255 * 128 / 255 = 128, that is 0x80333333, while 0x80333333 would give alpha 64 after integer division.

The fading must happen only when the thumbnail is absent. When there is an image, the present look already shows the state, and changing the texts as well would alter rows nobody needs altered. So the text part has to know the outcome of the thumbnail part. I want that to come from one answer by isSupported() per bind, not from a second call further down that could in principle disagree with the first.

This is why I gather the loading, the hiding and the darkening in one private method, bindThumbnail, which returns whether a thumbnail is shown. The hiding case leaves early with false. The other case reads the two dimensions, calls loadThumbnail with the same arguments, sets background and alpha, and returns true. The load still comes before the darkening, as it does today. The read position test moves up in front of it, since both the image and the texts now need its result.

One behavior does shift inside the hidden case: background and image alpha are no longer written there. That is harmless, because any bind that does show the image writes both values for its own item. With read position 2 it sets DKGRAY and 64, otherwise TRANSPARENT and 255. A row that was dimmed earlier, then hidden, then shown again gets correct values at the moment they matter. I keep the remark about recycled rows next to those two calls, because it still explains why the undimmed values are written at all.

The numbers 2, 64 and 128 deserve names now that the state is used in more than one place. They become private constants on the class, so nothing outside can start to depend on them. The summary at the top says that read position 2 gives a dimmed thumbnail, which would be only half the truth afterwards, so it has to mention the texts too. The table-of-contents list handler creates the adapter with an activity, a list, true and a color; the constructor does not change, and it gets the new look without doing anything.

A thumbnail that is supported but has not arrived yet, or fails to load, counts as shown here. The darkened background is set on the image view regardless of the load result, so the state probably remains visible in that situation as well; how loadThumbnail handles visibility while loading still has to be checked, but I leave it as it is. I also do not try to detect a failed load from the row code, since the load probably completes later than the bind.

A test should bind rows with support switched off and compare read positions 1 and 2: the first keeps the full colors, the second has both texts at half their alpha with the same red, green and blue. It should repeat this for a bookmarked item and expect the faded highlight color. Binding a dimmed item and then an ordinary one into the same view should restore full-strength texts. With support switched on, read position 2 should still give the dark gray background and image alpha 64 while the text colors stay unfaded.

@@ -3,7 +3,8 @@
  * restyling each row from its item on every bind. Views are inflated once per row and found again
  * through a TocRowHolder kept as the view tag. Thumbnails load through the ThumbnailAdapter base,
  * with a cache limit scaled from the device memory class. Items with read position 2 get a dimmed
- * thumbnail, and bookmarked items use the highlight color for both texts.
+ * thumbnail, or half-transparent texts where thumbnails are not supported. Bookmarked items use
+ * the highlight color for both texts.
  */
 package app.thumbnail.list;
 
@@ -35,6 +36,15 @@
  * 目次一覧ビュー用アダプター
  */
 public class TocAdapter extends ThumbnailAdapter {
+
+	/** 暗く表示する項目の状態 */
+	private static final int READ_POSITION_DIMMED = 2;
+
+	/** 暗く表示する場合のサムネイルの不透明度(0～255) */
+	private static final int DIMMED_THUMBNAIL_ALPHA = 64;
+
+	/** 暗く表示する場合の文字の不透明度(0～255) */
+	private static final int DIMMED_TEXT_ALPHA = 128;
 	
 	/**
 	 * コンストラクタ
@@ -86,32 +96,11 @@
 		// 該当ページの情報を取得
 		PageItem item = (PageItem)getItem(position);
 
+		// 状態が2の場合は項目を暗く表示
+		boolean dimmed = item.getReadPosition() == READ_POSITION_DIMMED;
+
 		// サムネイル
-		// サムネイル表示が無効な場合はサムネイルを非表示にする。
-		if (ViewerInfoFactory.getInstance().isSupported()) {
-
-			int width = getContext().getResources().getDimensionPixelSize(DimenResIds.v_dnpiv_list_toc_row_thumbnail_width);
-			int height = getContext().getResources().getDimensionPixelSize(DimenResIds.v_dnpiv_list_toc_row_thumbnail_height);
-	
-			loadThumbnail(holder.thumbnail, holder.progress, item, new IntSize(width, height));
-		}
-		else {
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.GONE);
-		}
-
-		// 状態が2の場合はサムネイルを暗く表示
-		if (item.getReadPosition() == 2) {
-		 	// An alpha of 64 out of 255 shows the image at about a quarter opacity over dark gray.
-		 	holder.thumbnail.setBackgroundColor(Color.DKGRAY);
-			holder.thumbnail.setImageAlpha(64);
-		}
-		else {
-		 	// Background and alpha must be reset because a recycled row may still be dimmed from
-		 	// an earlier item.
-		 	holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-			holder.thumbnail.setImageAlpha(255);
-		}
+		boolean thumbnailShown = bindThumbnail(holder, item, dimmed);
 
 		// ページ番号
 		String page = item.getPage();
@@ -138,9 +127,57 @@
 		textColor = b ? textHighlightColor : textColor;
 		textTitleColor = b ? textHighlightColor : textTitleColor;
 
+		// Without a thumbnail only the texts can show the dimmed state. Fading the chosen colors
+		// keeps a bookmarked item recognisable.
+		if (dimmed && !thumbnailShown) {
+			textColor = dimTextColor(textColor);
+			textTitleColor = dimTextColor(textTitleColor);
+		}
+
 		holder.pageText.setTextColor(textColor);
 		holder.titleText.setTextColor(textTitleColor);
 		
 		return view;
 	}
+
+	/**
+	 * サムネイル表示処理
+	 * 
+	 * @param holder 行のビュー
+	 * @param item 項目
+	 * @param dimmed 暗く表示する場合はtrue
+	 * @return サムネイルを表示する場合はtrue、非表示の場合はfalse
+	 */
+	private boolean bindThumbnail(TocRowHolder holder, PageItem item, boolean dimmed) {
+
+		// サムネイル表示が無効な場合はサムネイルを非表示にする。
+		if (!ViewerInfoFactory.getInstance().isSupported()) {
+			holder.thumbnail.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+			return false;
+		}
+
+		int width = getContext().getResources().getDimensionPixelSize(DimenResIds.v_dnpiv_list_toc_row_thumbnail_width);
+		int height = getContext().getResources().getDimensionPixelSize(DimenResIds.v_dnpiv_list_toc_row_thumbnail_height);
+
+		loadThumbnail(holder.thumbnail, holder.progress, item, new IntSize(width, height));
+
+		// Both values are written on every bind because a recycled row may still be dimmed from
+		// an earlier item.
+		holder.thumbnail.setBackgroundColor(dimmed ? Color.DKGRAY : Color.TRANSPARENT);
+		holder.thumbnail.setImageAlpha(dimmed ? DIMMED_THUMBNAIL_ALPHA : 255);
+		return true;
+	}
+
+	/**
+	 * 文字色を暗く表示する場合の色に変換
+	 * 
+	 * @param color 元の文字色
+	 * @return 不透明度を下げた文字色
+	 */
+	private static int dimTextColor(int color) {
+		// The alpha is scaled, not replaced, so an already translucent color never gets stronger.
+		int alpha = Color.alpha(color) * DIMMED_TEXT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
